For the current account's own memories, the timehop card always starts its title and creation text at a fixed 10dp offset. A screen that embeds this card with different padding has no way to line the text up with its surroundings. We need a way to choose that start offset, either when the view is created or later. A later change should take effect at once if the card is already showing the user's own memory. The default must stay at 10dp so existing screens look the same. A negative or invalid offset should be rejected rather than silently used.

Today, when bind sees that the actor is the current account, it makes the profile row go away and reveals the title block. It fills in the timehop title and the creation text. It then looks up the guideline gl_shared_texts and calls setGuidelineBegin(DensityUtil.dpToPx(10.0f)). The 10dp is a literal in the middle of bind. The class has no field or parameter through which anyone could influence it, so every host gets the same text indent for own memories.

The view is built in only one kind of context. The write-article screen creates it with the two-argument constructor whenever the shared activity has timehop data. Other hosts could embed the same card with a different padding scheme. For them, a fixed 10dp text start can look misaligned against the rest of their layout. Nothing in the class lets them correct it short of reaching into the card and moving the guideline themselves after bind. That would be fragile, because the next bind would overwrite it with 10dp again.

I want the offset to become a per-instance setting held in a field. It defaults to a public constant of 10dp, so the existing two-argument constructor keeps its present behaviour exactly. On top of that I add a three-argument constructor that takes the offset in dp, plus a setter and getter. The constructor simply delegates to the existing one and then goes through the setter. That keeps validation in one place. The value stays in dp rather than pixels because the current code already thinks in dp and converts with DensityUtil.dpToPx. Keeping that conversion inside the view means callers do not need to know the screen density.

I also need to decide what happens when the setter is called after bind has already run. Storing the new value and waiting for the next bind would leave a visible mismatch until the card is rebound. The write-article screen may never rebind it. So I track whether the last bind took the own-account branch in a private boolean, boundAsOwnTimehop. It is set to true at the start of that branch and false at the start of the other one. The setter re-applies the guideline only when that flag is true. For other accounts, bind never touches the guideline today, and I keep it that way. Changing the offset while the card shows someone else's memory only takes effect on a later own-account bind.

To avoid duplicating the lookup and conversion, I move them into a private applyTextStartOffset helper. bind calls it where it used to set the guideline inline, and the setter calls it for the immediate update. The comment about the conversion following screen density moves with the code, so it stays true. The header comment currently says the guideline is set to 10dp. I reword it to say the offset is configurable and 10dp by default.

An alternative the code suggests is to change only the literal into a constant. That would tidy the code but add no option. Another is to expose the guideline itself publicly. That leaks the layout's internals and still loses the value on the next bind. A setting owned by the view survives rebinding and keeps the layout private, so I prefer it.

Validation matters because setGuidelineBegin with a negative value would push the text off the card. A NaN would turn into some meaningless pixel count. I write the check as !(offset >= 0.0f) so that NaN fails it as well as negatives, and I throw IllegalArgumentException with the offending value in the message. Zero stays allowed, since a host might legitimately want the text flush with the guideline's origin. No upper bound is imposed, because I have no layout limit in hand to justify one.

One subtlety is initialisation order. The field initialiser for the offset runs after super(context, contentView) returns. The base constructor probably does not call bind, so this should not matter, but that is worth confirming. The three-argument constructor calls the setter while boundAsOwnTimehop is still false, so it only stores the value and does not look up the guideline prematurely.

As an example, take an own-account memory on a screen where dpToPx scales by 2. Under the present lines, the guideline always begins at dpToPx(10.0f), probably 20 pixels. Under the new lines with the two-argument constructor, the result is the same 20 pixels. Under the new lines with an offset of 16, bind sets dpToPx(16.0f), probably 32 pixels. Now take a card that is already bound to an own memory, and call the setter with 4. The guideline moves at once to dpToPx(4.0f), probably 8 pixels, with no rebind. If the same call happens while the card shows another account's memory, nothing moves until an own-account bind follows.

Tests should pin down four things. The default remains 10dp when the old constructor is used. The three-argument constructor's value reaches the guideline on an own-account bind. A setter call after an own-account bind updates the guideline immediately, while one after an other-account bind leaves the guideline alone. Negative values and NaN throw IllegalArgumentException, and zero is accepted. The write-article caller compiles unchanged and gets the same layout as before.

@@ -2,7 +2,8 @@
  * Extends the shared image view with a memory header. The constructor looks up the title, subtitle
  * and profile views and throws if any is missing. bind binds the image pager and then branches on
  * whether the actor is the current account. For the own account it hides the profile row, shows
- * the title block, fills the timehop title and creation text, and sets the text guideline to 10dp.
+ * the title block, fills the timehop title and creation text, and sets the text guideline to the
+ * configurable start offset (10dp unless a caller chooses otherwise).
  * For others it shows the profile row, hides the title and, when timehop data exists, sets the
  * actor's name with an optional birthday badge.
  */
@@ -38,6 +39,17 @@
     public final View contentView2;
     public final Context context;
 
+    /**
+     * Start offset of the title and creation text for the current account's own memories, in dp.
+     */
+    public static final float DEFAULT_TEXT_START_OFFSET_DP = 10.0f;
+
+    private float textStartOffsetDp = DEFAULT_TEXT_START_OFFSET_DP;
+    /**
+     * Whether the last bind took the own account branch, so a new offset can be applied at once.
+     */
+    private boolean boundAsOwnTimehop;
+
     public TimehopActivityView(Context context, CardView contentView) {
         super(context, contentView);
         this.context = context;
@@ -53,12 +65,42 @@
         profileContainer = (ViewGroup) foundProfile;
     }
 
+    public TimehopActivityView(Context context, CardView contentView, float textStartOffsetDp) {
+        this(context, contentView);
+        setTextStartOffsetDp(textStartOffsetDp);
+    }
+
+    public final float getTextStartOffsetDp() {
+        return textStartOffsetDp;
+    }
+
+    /**
+     * Sets how far, in dp, the title and creation text start when the memory belongs to the
+     * current account. Takes effect at once if the view already shows such a memory.
+     */
+    public final void setTextStartOffsetDp(float textStartOffsetDp) {
+        if (!(textStartOffsetDp >= 0.0f)) {
+            throw new IllegalArgumentException("textStartOffsetDp must not be negative: " + textStartOffsetDp);
+        }
+        this.textStartOffsetDp = textStartOffsetDp;
+        if (boundAsOwnTimehop) {
+            applyTextStartOffset();
+        }
+    }
+
+    private void applyTextStartOffset() {
+        Guideline guideline = contentView2.findViewById(R.id.gl_shared_texts);
+        // Converted to pixels, so the text start offset follows screen density.
+        guideline.setGuidelineBegin(DensityUtil.dpToPx(textStartOffsetDp));
+    }
+
     @Override
     public final void bind(ActivityRefModel activityRef) {
         super.bind(activityRef);
 
         // getActor is dereferenced without a check, so bind requires an actor.
         if (AccountPreference.Companion.isAccountId(activityRef.getActor().getId())) {
+            boundAsOwnTimehop = true;
             profileContainer.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
             subtitleView.setVisibility(View.VISIBLE);
@@ -78,10 +120,9 @@
                 // depends on it.
                 String change = activityRef.getCreatedAtForTimeHop();
                 subtitleView.setText(change);
-                Guideline guideline = contentView2.findViewById(R.id.gl_shared_texts);
-                // Converted to pixels, so the text start offset follows screen density.
-                guideline.setGuidelineBegin(DensityUtil.dpToPx(10.0f));
+                applyTextStartOffset();
         } else {
+            boundAsOwnTimehop = false;
             profileContainer.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
             // Without timehop data, only the visibility changes above are applied and the name and
